The settings screen always says "当前版本V1.0.0", whatever build is actually installed. The version line is a fixed string that nobody updates on release. Users, support staff and testers read this line to find out which build they have, and it stays wrong for every release after 1.0.0.

The line should show the version name of the installed package. If that name already starts with a "v", the label should not show a doubled "V". If no usable version name can be found, the screen should still show something sensible, not a blank or a crash.

Today `initView` builds the version label with `String.format("当前版本V%s", "1.0.0")`. The comment above that line even says the text comes from the fixed string 1.0.0 and is not read from the installed package. So the label is tied to a literal instead of to the build. Once a new version ships with a higher version name, the settings screen goes on claiming 1.0.0. That is a plain bug in what the screen is meant to show. A user who compares it with the store listing, or a tester checking which build is on a device, gets a wrong answer.

The cause is simply where the value comes from. The activity is a `BaseActivity`, which is almost certainly an Android `Activity` subclass, so it is a `Context`. It can ask `getPackageManager()` for the `PackageInfo` of `getPackageName()` and read `versionName`. That field carries whatever the build configuration declares. A release then updates the label without anyone touching this class.

I want the lookup in its own small private method, `getInstalledVersionName`, and not inline in `initView`. The lookup has a checked exception and some clean-up of the value, and none of that belongs in the view setup. The method returns a plain string that goes into the existing format. `initView` then still reads as toolbar, title, version text, page-browse report, in the same order as now.

A few edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically never happens, but it has to be caught. `versionName` itself can be null when the manifest or build script declares none. It can also be empty or carry whitespace. In all of these cases I fall back to "1.0.0". That keeps today's visible text as the worst case, so a device where the lookup fails looks exactly as it does now and never shows "当前版本Vnull" or a bare "当前版本V". I check with `TextUtils.isEmpty` after trimming, which covers both null and empty in one test.

The second edge case is the label's own prefix. The format already puts a capital "V" before the number. Some projects write the version name as "v2.3.1" or "V2.3.1". Plugging that in directly would show "当前版本Vv2.3.1" or "当前版本VV2.3.1". So after trimming, I strip a single leading "v" or "V" and trim again. I strip only one, because stripping in a loop would be guessing at formats nobody uses. If the stripping leaves nothing, for example a version name of just "v", the empty check sends it to the fallback as well.

I also lift the literal "1.0.0" and the format string into private static constants, `FALLBACK_VERSION_NAME` and `VERSION_FORMAT`. The fallback is now a deliberate default, not the live value, and a named constant makes that plain. The method's doc comment can then refer to it. The format text stays character for character the same, "当前版本V%s", so for a build whose version name really is 1.0.0 the label is identical to today's. Both constants are private, so nothing outside the class can come to depend on them.

I considered reading the version from the generated `BuildConfig` instead. This file does not use it anywhere, though, and its package would be a guess. The package manager approach relies only on platform APIs and reports what is actually installed. It also keeps working if the class is moved into another module.

Other things have to follow along. The header comment says the screen "shows a version line" without saying where the line comes from; I make it say the line comes from the installed package and falls back to a fixed default. The comment in `initView` is now false and gets rewritten. I need imports for `PackageInfo`, `PackageManager` and `TextUtils`, placed in alphabetical order among the existing `android.*` imports. Nothing else in the class depends on the version text. The click handling, `onNewIntent` and both reporting methods stay as they are. The view binding class still assigns `version` and the other public fields by the same names, and it still calls `onClick(View)` with the same signature.

Some examples. Suppose the installed build declares version name "2.3.1". Today the label reads "当前版本V1.0.0"; with the change it reads "当前版本V2.3.1". Suppose the build declares " v2.4.0 " with stray spaces. The raw value would give "当前版本V v2.4.0 ". After the trim, the single-prefix strip and the second trim, it reads "当前版本V2.4.0". A build with no version name, where `versionName` is null, reads "当前版本V1.0.0", the same as today.

A test should pin down these cases through the method's output, or through the label text in an instrumented test of the activity. A normal dotted version passes through unchanged. A lower-case and an upper-case "v" prefix are each stripped once. Surrounding whitespace is trimmed. Null, empty and whitespace-only version names give "1.0.0". A lone "v" also gives "1.0.0". In a Robolectric-style test, the package info's `versionName` can be set directly, so each case can be checked without a real install.

The lookup runs once per `initView`, on the main thread. `getPackageInfo` with flags of 0 for the app's own package is cheap, so I do not plan any caching or background work here. The label is set synchronously, just as it is now.

@@ -1,5 +1,7 @@
 /*
- * Settings screen that shows a version line. A tap either opens one of three agreement pages in a
+ * Settings screen that shows a version line taken from the installed package, falling back to a
+ * fixed default when no usable version name is available. A tap either opens one of three
+ * agreement pages in a
  * web view or reports an update-check click, depending on the tapped view's id. A page-browse
  * statistic is reported when the screen is first set up and again each time an existing instance
  * receives a new intent, so a reused screen still counts as a visit.
@@ -7,6 +9,9 @@
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,19 +46,50 @@
     @BindView(R.id.update_layout)
     public RelativeLayout updateLayout;
 
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    private static final String VERSION_FORMAT = "当前版本V%s";
+
     @Override
     public void initView() {
         showBackButton();
         setToolbarTitle(getString(R.string.me_setting));
-        // The version text is built from the fixed string 1.0.0, not read from the installed
-        // package.
-        version.setText(String.format("当前版本V%s", "1.0.0"));
+        // The version text is read from the installed package; the fixed fallback is used only
+        // when the package manager cannot report a usable version name.
+        version.setText(String.format(VERSION_FORMAT, getInstalledVersionName()));
         reportPageBrowse();
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Returns the version name of the installed package, without a leading "v" or "V" since the
+     * label already carries one. Falls back to {@link #FALLBACK_VERSION_NAME} when the package
+     * cannot be looked up or reports no usable version name.
+     */
+    private String getInstalledVersionName() {
+        String versionName = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            versionName = versionName.trim();
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                versionName = versionName.substring(1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
     }
 
     @OnClick({R.id.update_layout, R.id.policy, R.id.agreement, R.id.rights})
